The combined client decides between the direct and the service client by comparing the MSA SDK version with a fixed 1.0.10. An app that finds the direct route unreliable with a certain later SDK release cannot move that boundary; it has to give up the automatic choice and pick a client itself.

Let whoever constructs the combined client optionally supply a later minimum SDK version for the direct route. A missing minimum, or one below 1.0.10, should be refused with an IllegalArgumentException at construction. Existing construction with only an executor must keep choosing exactly as it does now.

The choice of client comes down to one condition: a version was read, and it compares at or above a NormalVersion of 1, 0, 10 built right there in the fetch. If that holds, the fetch goes to DirectDeviceInfoClient, otherwise to ServiceDeviceInfoClient. The boundary is a literal in the middle of the selection, and the only constructor takes just an ExecutorService, so someone building this client has no way to influence it.

That matters because the boundary is a judgement about which SDK releases can be trusted with direct access, and an app may have reason to be more cautious than the default. The only way to be more cautious now is to bypass the combined client and construct the service client by hand, which also loses the benefit of the direct route on newer releases. What is needed is a movable threshold, with the rest of the selection left alone.

I want the minimum to be a constructor argument held in a final field. The selection runs on the executor thread while construction happens on the caller's, and a final field is safely seen by that thread without further synchronisation. A setter would invite changing the boundary between fetches and raise the question of which value a queued fetch uses. A static setting would reach clients made elsewhere, but it would also change the choice for every user in the process, which is too much for an opt-in. Taking a NormalVersion rather than three integers fits, since that is the type the comparison already works on.

The option should only raise the boundary. The code treats 1.0.10 as the first release suited to the direct client, and nothing here suggests that earlier ones work with it, so accepting 1.0.5 would let a caller select a route the class deliberately avoids. I therefore refuse anything below 1.0.10 with an IllegalArgumentException. A null minimum is refused in the same place, because otherwise it would only surface when compareTo runs on the executor, far from the mistake. Exactly 1.0.10 is accepted and behaves like the default.

Two examples show the effect. With SDK version 1.0.12, the present condition compares 1.0.12 with 1.0.10, finds it higher and gives DirectDeviceInfoClient, whatever the app would prefer. With a minimum of 1.0.13 supplied, the same 1.0.12 compares below it and gives ServiceDeviceInfoClient, while 1.0.13 itself still gives the direct client because the comparison stays inclusive. With SDK version 1.0.9, the service client is chosen now and will be under any permitted minimum.

A failed lookup leaves the version null, and the null check stays ahead of the comparison, so that case keeps falling back to the service client regardless of the minimum. The one-argument constructor remains and passes 1.0.10 along, so DeviceIdClientFactory, which builds this client with only an executor, compiles and chooses as before. The 1.0.10 value then lives in one constant that serves both as the default and as the floor for the check, so the two cannot drift apart.

One consequence deserves a mention. The chosen client is published in the static sharedClient, and the factory takes that client when it is set. A combined client built with a higher minimum can therefore influence what the factory hands out afterwards. That is already how publication works for any instance of this class, and I think it is the right result for an app that has chosen to be cautious, so I leave it alone. The class comment and the example beside the condition both state 1.0.10 as the fixed boundary, so they need to describe the configurable minimum as well.

A test should pin the boundary from both sides: with a minimum of 1.0.13, version 1.0.12 selects the service client and 1.0.13 the direct one. It should also confirm that the executor-only constructor still selects the direct client at 1.0.10 and the service client at 1.0.9, and that null and 1.0.9 are refused as minimums at construction. Controlling the reported version probably needs a stand-in for MsaSdkManager.providers; the constructor checks need nothing beyond an executor.

@@ -1,8 +1,9 @@
 /*
  * Chooses the real client at fetch time, on the executor rather than the caller's thread. It
  * initialises the MSA SDK manager, reads the provider's SDK version and picks
- * DirectDeviceInfoClient for 1.0.10 or later, or ServiceDeviceInfoClient otherwise, including when
- * the version lookup fails. The chosen client is initialised with the stored application context,
+ * DirectDeviceInfoClient from a minimum version upwards, or ServiceDeviceInfoClient otherwise,
+ * including when the version lookup fails. The minimum is 1.0.10 unless the constructor is given a
+ * later one. The chosen client is initialised with the stored application context,
  * published in sharedClient for DeviceIdClientFactory, and given the actual fetch as a second
  * executor task. init must have run first, because appContext is what both MsaSdkManager and the
  * chosen client receive.
@@ -18,6 +19,12 @@
 import java.util.concurrent.ExecutorService;
 
 public class CombinedDeviceInfoClient implements DeviceInfoClient {
+    /**
+     * First MSA SDK version that DirectDeviceInfoClient is used for. It is the default minimum and
+     * also the lowest one a caller may ask for.
+     */
+    private static final NormalVersion LOWEST_DIRECT_VERSION = new NormalVersion(1, 0, 10);
+
     public Context appContext;
 
     /**
@@ -29,8 +36,24 @@
 
     public final ExecutorService executor;
 
+    private final NormalVersion minDirectVersion;
+
     public CombinedDeviceInfoClient(ExecutorService executor) {
+        this(executor, LOWEST_DIRECT_VERSION);
+    }
+
+    /**
+     * @param minDirectVersion MSA SDK version from which DirectDeviceInfoClient is chosen; older
+     *                         versions use ServiceDeviceInfoClient. It can only raise the default
+     *                         of 1.0.10, not lower it.
+     * @throws IllegalArgumentException if minDirectVersion is null or below 1.0.10
+     */
+    public CombinedDeviceInfoClient(ExecutorService executor, NormalVersion minDirectVersion) {
+        if (null == minDirectVersion || minDirectVersion.compareTo(LOWEST_DIRECT_VERSION) < 0) {
+            throw new IllegalArgumentException("minDirectVersion must be 1.0.10 or later");
+        }
         this.executor = executor;
+        this.minDirectVersion = minDirectVersion;
     }
 
     @Override
@@ -58,13 +81,14 @@
                         SimpleLog.w(t, "get msa sdk version error.use fallback ServiceDeviceInfoClient.");
                     }
 
-                    // Example: version 1.0.9 compares below 1.0.10 and gives
-                    // ServiceDeviceInfoClient, 1.0.10 or 1.0.12 gives DirectDeviceInfoClient, and
-                    // a null version from a failed lookup also gives ServiceDeviceInfoClient. A
-                    // new client is built on every fetch.
+                    // Example: with the default minimum, version 1.0.9 compares below 1.0.10 and
+                    // gives ServiceDeviceInfoClient, 1.0.10 or 1.0.12 gives DirectDeviceInfoClient.
+                    // With a minimum of 1.0.13, 1.0.12 gives ServiceDeviceInfoClient too. A null
+                    // version from a failed lookup always gives ServiceDeviceInfoClient. A new
+                    // client is built on every fetch.
                     final DeviceInfoClient captured;
-                    //msa sdk version >= 1.0.10
-                    if (null != version && version.compareTo(new NormalVersion(1, 0, 10)) >= 0) {
+                    //msa sdk version >= minDirectVersion
+                    if (null != version && version.compareTo(minDirectVersion) >= 0) {
                         captured = new DirectDeviceInfoClient(executor);
                     } else {
                         captured = new ServiceDeviceInfoClient(executor);
